When the participant type toggle layout lacks several of the views that the binding needs, bind stops at the first one and names only that ID. Whoever repairs the layout fixes one ID, runs again and meets the next. A failed bind should name every missing view in one exception, in field order. It should remain a NullPointerException, and the message for a single missing view should keep its current wording. Wrongly typed views should still fail with ClassCastException, which may now come ahead of a missing-view report. Successful binding must not change.

What bind does today is simple. It casts the root to ConstraintLayout, then looks up five children in turn: typeLayout, toggleSwitch, participantLabelOne, participantLabelTwo and participantToggle. Before each lookup it stores the ID in a local called id, and if the lookup gives null it breaks out of the missingId block. After the block it turns that one ID into a resource name and throws a NullPointerException with it.

The weakness follows from that shape. A single int can hold only one ID, and the break abandons every lookup after the first failure. The remaining children are never examined, so the exception cannot say anything about them. The Javadoc admits as much when it says the exception reports the first view that is missing.

This matters because missing views seldom come alone. When someone reworks the layout, or supplies a variant of it for another configuration, it is easy to rename or drop both labels together. Each omission then costs a separate build, install and navigation to the screen before the next one shows. All the information is available at the first failure; the method just does not collect it.

Take a layout where participantLabelOne and participantLabelTwo are both absent. The present lines find typeLayout and toggleSwitch, set id to R.id.participantLabelOne, get null and break. The message is "Missing required view with ID: " followed by the resource name of participantLabelOne, and participantLabelTwo goes unmentioned. With the new lines both lookups run, both names land in the list, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a layout where only toggleSwitch is absent. Today the message is "Missing required view with ID: " plus its resource name. I want that text to stay exactly as it is, since anyone searching crash reports for the phrase should keep finding it. So the prefix depends on the size of the list: the singular wording for one name, the plural for more. Joining a single name adds no separator, so the result is identical to the present one.

For the mechanism, I prefer a small private helper to repeating the null check five times. findRequired performs the same ViewBindings.findChildViewById lookup, adds the resource name to the list when the result is null, and returns whatever it found. The labelled block and the id variable then have no purpose, and bind reads as five lookups, one check and one constructor call. Keeping the labelled block and adding to a list before each break would not work, because the break itself is what hides the later views.

I considered holding integer IDs in the list and resolving them when the message is built. That needs a loop or a second helper for no gain, because names are only resolved for views that are missing anyway. A successful bind therefore never asks the resources for a name; its only extra cost is one empty list. The helper takes the name from the root's resources, as the present code does, so each name has the same form as before.

For joining I use TextUtils.join from the platform. String.join would read equally well, but it arrived on Android only at API level 26, and I would have to check the minimum supported level or the desugaring setup before relying on it. TextUtils has been there from the beginning, so the question does not arise.

The order of the checks needs care. The root cast stays ahead of every lookup, so a root of another type still throws ClassCastException before any child is reported, and the comment saying so remains true. The five lookups keep their sequence, so the names come out in field order and the first name in a plural message is the one that today's message would give.

One case does shift. findRequired is generic, so a child with the right ID but the wrong class still fails with ClassCastException where bind assigns it to its typed local. Today, if typeLayout is missing and toggleSwitch is some other kind of view, the break happens first and the caller gets the NullPointerException. With all lookups running, the cast on toggleSwitch fails before the list is examined. Both are programming errors in the layout, and folding type mismatches into the report would change an exception type that I want to leave alone, so I accept this and say so in the Javadoc.

For callers nothing changes on the successful path. The constructor still receives rootLayout twice and the same five views, and the signature of bind is untouched. AddEditParticipantFragment obtains its binding through inflate and then uses participantToggle, toggleSwitch and bottomLayout, which are filled just as they are now. The comment at the top of the file does promise that bind names the first missing ID, so it has to be corrected together with the method's own Javadoc.

A test should pin down four things. A complete layout binds, with topLayout and the root being the same object. A layout without toggleSwitch gives the exact singular message. A layout without both labels gives the plural message with participantLabelOne ahead of participantLabelTwo. Finally, a bare ConstraintLayout with no children names all five IDs in field order, which is the strongest check that no lookup cuts the others short. These need real resources for the names, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the participant type selection toggle layout to fields. inflate builds
  * R.layout.custom_layout_participant_type_selection_toggle_view and passes its root to bind, which
- * fills every field or throws naming the first missing ID. The root ConstraintLayout serves as
+ * fills every field or throws naming every missing ID. The root ConstraintLayout serves as
  * both the private root and topLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import co.lanvevio.lanvevio.R;
 import co.lanvevio.lanvevio.ui.manage_players.add_edit_participant.ParticipantTypeSelectionToggleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParticipantTypeToggleBinding {
   private final ConstraintLayout rootLayout;
@@ -52,51 +56,31 @@
   }
 
   /**
-   * Lookups run in field order with id set before each one, so the exception reports the ID of the
-   * first view that is missing.
+   * All lookups run, in field order, before any missing view is reported, so the exception names
+   * every one of them. A child of the wrong type throws ClassCastException at its own lookup, even
+   * when an earlier child is missing.
    */
   public static ParticipantTypeToggleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException before any
-      // missing child can be reported.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root of another type throws ClassCastException before any
+    // missing child can be reported.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.typeLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.typeLayout);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.typeLayout, missingNames);
+    SwitchCompat toggleSwitch = findRequired(rootView, R.id.toggleSwitch, missingNames);
+    TextView labelOne = findRequired(rootView, R.id.participantLabelOne, missingNames);
+    TextView labelTwo = findRequired(rootView, R.id.participantLabelTwo, missingNames);
+    ParticipantTypeSelectionToggleView participantToggle = findRequired(rootView, R.id.participantToggle, missingNames);
 
-      id = R.id.toggleSwitch;
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, R.id.toggleSwitch);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.participantLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.participantLabelOne);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.participantLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.participantLabelTwo);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.participantToggle;
-      ParticipantTypeSelectionToggleView participantToggle = ViewBindings.findChildViewById(rootView, R.id.participantToggle);
-      if (participantToggle == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, once as the root and once as topLayout.
-      return new ParticipantTypeToggleBinding(rootLayout, rootLayout, bottomLayout, toggleSwitch, labelOne, labelTwo, participantToggle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootLayout is passed twice, once as the root and once as topLayout.
+    return new ParticipantTypeToggleBinding(rootLayout, rootLayout, bottomLayout, toggleSwitch, labelOne, labelTwo, participantToggle);
   }
 
   public static ParticipantTypeToggleBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -113,4 +97,16 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingNames.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
